The security-settings steps spell out the same work again and again. The choice between opening a screen as a dialog or as a full screen is written out in five places, and the rules for a missing contact or a phone-based contact are repeated in different wordings. A change to how screens open, or to what counts as a usable contact, therefore has to be found and made several times, and one missed copy makes the steps disagree. Each of these rules should be stated once. Every step must keep its current screens, events and errors.

The branches that work on a profile all do the same three things: they fetch the profile, look at its contact data, and open a screen or emit an event. Each branch does this with its own copy of the code. The dialog-or-full-screen decision appears five times: once in branch 1, three times in branch 3 and once in the default branch. The comment in branch 1 even says that the same pattern repeats in the later branches.

Every copy of that decision creates a `CopyOnWriteArrayList`, adds exactly one `QueuedNavCommand` to it and then loops over the list to execute that one command. The list never leaves the block and never holds a second element, so neither the list nor its thread-safe variant serves a purpose. What matters is a single choice: `OpenDialog` if the screen implements `DialogScreen`, and `OpenScreen` otherwise, both on `NavQueue.MAIN`.

The contact rules are spread out in a similar way. The test that strips dots and checks for emptiness is written three times, twice in branch 2 and once in branch 3. The phone test is a pair of equality checks in branch 2 and a pair of negated checks in branch 3. A reader has to work out that one is the exact opposite of the other, and if a new phone-capable contact type appears, both have to be found.

Branch 2 also contains a condition that can never matter. The rule that opens the password change with the flag off ends with a third alternative, which tests again whether the stripped contact is empty. The rule just above it has already sent every empty contact to `EmptyContactEvent`, so that alternative is always false when it is reached. It suggests that an empty contact might open the password change, which is not what happens.

I want a small set of private helpers that hold these rules, with the branches reading as decisions. `loadProfile` does the fetch and the cast, `isContactMissing`, `hasPhoneContact` and `hasMailContact` answer the contact questions, and `openCommand` chooses the navigation command. They stay inside the class as private members, because they exist only for these steps. The constructor and the `invoke` signature do not change, so code that builds and runs this class needs no adjustment.

The shape of `openCommand` needs some thought. The five places open screens of four different classes, and these lines never name the common type that `OpenScreen` accepts. I do not want to guess that type, so the helper takes the screen as `Any` for the `DialogScreen` check, together with an `OpenScreen` that the caller has already built from the same screen. The cost is that each call mentions the screen twice, and that an `OpenScreen` is built and dropped when the screen turns out to be a dialog. It is probably a plain holder for the screen, but that is worth a quick check.

Branch 2 already uses `NavCommandBuilder` for the password change, and it is tempting to send the other five screens through it as well. I decide against that. These lines do not show whether its `add` makes the same dialog check or uses the same queue, so the switch could change how a screen appears. The builder stays where it is used today, and the explicit dialog check moves into `openCommand` with its meaning intact.

I also prefer that `openCommand` returns the command instead of executing it. Branches 2 and 3 and the default branch read `owner.uiCommandBuilder` into `tr` before they wait for the profile, whereas branch 1 reads it afterwards. If the helper executed the command, it would have to read the property itself, which would move that read in branch 3 and the default branch. With a returned command, each branch keeps its own `tr` and the moment at which it obtains it.

In branch 2 the password change is opened from two rules with identical bodies. I compute `canChangePassword` first. With the flag on, the contact has to be mail-capable, and with it off, the contact has to be present and phone-capable. The `when` then opens the screen in one place, and the remaining rules only choose the event: `InvalidMailEvent` if the flag is on, `EmptyContactEvent` if the contact is missing, and `InvalidPhoneEvent` otherwise. The flag rule must come before the missing-contact rule, because with the flag on an empty contact of type `PHONE` has to keep giving `InvalidMailEvent`.

Two inputs show that the results match. With the flag on and contact type `PHONE`, the present first rule is true and emits `InvalidMailEvent`. Under the new lines `hasMailContact` is false, so `canChangePassword` is false and the `config` rule emits the same event. With the flag off, contact `"."` and type `PHONE`, the present code strips the contact to an empty string and emits `EmptyContactEvent`. The new code finds the contact missing, so `canChangePassword` is false, the `config` rule is skipped, and `EmptyContactEvent` follows again.

The type that covers both sides is `PHONE_AND_MAIL`. With the flag on it passes the mail test, and with the flag off and a non-empty contact it passes the phone test, so it opens the password change either way, as it does now. A non-empty `MAIL` contact with the flag off fails the phone test and ends at `InvalidPhoneEvent`. With the flag on, the contact text is still not examined at all, because the missing-contact test sits only on the flag-off side and behind the `config` rule.

In branch 3 I keep the `if` and `else` structure and the early `return`, and only replace the repeated pieces. `logBindPhone` still runs before the bind screen is created. The confirmation SMS screen still receives the value 1 in `SmsParams`, while branch 1 still passes 6. The condition on the stored phone and `canChangePhone` stays as it is, so a phone-based contact that fails it still gets no navigation. That may deserve a response to the user one day, but it would be a change of behaviour and does not belong here.

Failure behaviour has to survive as well. `loadProfile` makes the same `callWithRetry(true)` call and applies the same cast, so a response of another type still throws `ClassCastException` before any screen opens or event is emitted. In branches 2 and 3 the cast already follows the fetch directly. In the default branch it sits inside the condition, where nothing happens between the two either. The comment that describes this moves to the helper, and the comment about dots moves to `isContactMissing`. The `CopyOnWriteArrayList` import has no use left and goes too.

A test should pin down the whole table for branch 2: the flag on and off, each of the three contact types, and an empty, a dots-only and a normal contact, with the expected event or the password change for each. For the screens, it should check that exactly one command is executed per step and that it goes to `NavQueue.MAIN`, with one case where the screen implements `DialogScreen` and one where it does not. Branch 3 needs a dots-only contact, a `MAIL` contact and a `PHONE` contact, the last one with `canChangePhone` both true and false.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import java.util.concurrent.CopyOnWriteArrayList
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.security.impl.navigation.BindPhoneNumberScreen
 import org.galtalin.security.impl.navigation.ChangePhoneNumberScreen
@@ -18,6 +17,30 @@
     private val branch: Int,
     private val owner: SettingsViewModel6,
 ) {
+    // Each profile-based branch loads its data here. Any result type other than ProfileResult
+    // throws ClassCastException before any navigation.
+    private suspend fun loadProfile(): ProfileResult =
+        owner.itemsMapper.callWithRetry(true) as ProfileResult
+
+    // Dots are removed before the emptiness test, so a contact made only of dots counts as
+    // missing.
+    private fun ProfileResult.isContactMissing() = contact.replace(".", "").isEmpty()
+
+    private fun ProfileResult.hasPhoneContact() =
+        contactType == ContactType.PHONE || contactType == ContactType.PHONE_AND_MAIL
+
+    private fun ProfileResult.hasMailContact() =
+        contactType == ContactType.MAIL || contactType == ContactType.PHONE_AND_MAIL
+
+    // The screen opens as a dialog when it implements DialogScreen and through fullScreen
+    // otherwise; fullScreen must be built from the same screen.
+    private fun openCommand(screen: Any, fullScreen: OpenScreen): NavCommand =
+        if (screen is DialogScreen) {
+            QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen))
+        } else {
+            QueuedNavCommand(NavQueue.MAIN, fullScreen)
+        }
+
     suspend operator fun invoke() {
         when(branch) {
             0 -> {
@@ -32,93 +55,61 @@
                 FlowOps.collect(flow)
             }
             1 -> {
-                // Each profile-based branch casts the response to ProfileResult, so any other
-                // result type throws ClassCastException before any navigation.
-                val response = owner.itemsMapper.callWithRetry(true)
-                val contact = (response as ProfileResult).contact
+                val contact = loadProfile().contact
                 val screen = SendConfirmationSMSScreen(SmsParams(contact, 6))
                 val tr = owner.uiCommandBuilder
-                val commands = CopyOnWriteArrayList<NavCommand>()
-                // The screen opens as a dialog when it implements DialogScreen and as a full
-                // screen otherwise; the same pattern repeats in the later branches.
-                if ((screen as Any) is DialogScreen) {
-                    commands.add(QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen as DialogScreen)))
-                } else {
-                    commands.add(QueuedNavCommand(NavQueue.MAIN, OpenScreen(screen)))
-                }
-                for (command in commands) tr.execute(command)
+                tr.execute(openCommand(screen, OpenScreen(screen)))
             }
             2 -> {
                 val factory = owner.passwordScreenFactory
                 val tr = owner.uiCommandBuilder
                 val coroutine = owner.mutex
-                val response = owner.itemsMapper.callWithRetry(true)
-                val result = response as ProfileResult
+                val result = loadProfile()
                 // Rule order matters: with the settings flag on, only mail-capable contact types
                 // reach the password change, and with it off, the contact decides. Example: flag
                 // on with PHONE gives InvalidMailEvent, while flag off with contact "." strips to
                 // empty and gives EmptyContactEvent.
                 val config = owner.ioDispatcher.get().settings.isEnabled
+                // With the flag off, a non-empty phone or phone-and-mail contact opens the
+                // password change, and a MAIL contact falls through to InvalidPhoneEvent.
+                val canChangePassword = if (config) {
+                    result.hasMailContact()
+                } else {
+                    !result.isContactMissing() && result.hasPhoneContact()
+                }
                 when {
-                    config && result.contactType != ContactType.MAIL && result.contactType != ContactType.PHONE_AND_MAIL -> coroutine.tryEmitValue(InvalidMailEvent)
-                    config -> {
+                    canChangePassword -> {
                         val builder = NavCommandBuilder()
                         builder.add(factory.getPasswordChangeFragment(ProfileDestination.SECURITY_SETTINGS))
                         for (command in builder.commands) tr.execute(command)
                     }
-                    result.contact.replace(".", "").isEmpty() -> coroutine.tryEmitValue(EmptyContactEvent)
-                    // With the flag off, a non-empty phone or phone-and-mail contact opens the
-                    // password change, and a MAIL contact falls through to InvalidPhoneEvent.
-                    result.contactType == ContactType.PHONE || result.contactType == ContactType.PHONE_AND_MAIL || result.contact.replace(".", "").isEmpty() -> {
-                        val builder = NavCommandBuilder()
-                        builder.add(factory.getPasswordChangeFragment(ProfileDestination.SECURITY_SETTINGS))
-                        for (command in builder.commands) tr.execute(command)
-                    }
+                    config -> coroutine.tryEmitValue(InvalidMailEvent)
+                    result.isContactMissing() -> coroutine.tryEmitValue(EmptyContactEvent)
                     else -> coroutine.tryEmitValue(InvalidPhoneEvent)
                 }
             }
             3 -> {
                 val screens = owner.securityScreens
                 val tr = owner.uiCommandBuilder
-                val response = owner.itemsMapper.callWithRetry(true)
-                val result = response as ProfileResult
-                // Dots are removed before the emptiness test, so a contact made only of dots
-                // counts as missing and leads to the bind-phone screen.
-                if (result.contact.replace(".", "").isEmpty()) {
+                val result = loadProfile()
+                // A missing contact leads to the bind-phone screen.
+                if (result.isContactMissing()) {
                     owner.analytics.logBindPhone()
-                    val commands = CopyOnWriteArrayList<NavCommand>()
                     val screen: BindPhoneNumberScreen = screens.bindPhoneNumberScreen()
-                    if ((screen as Any) is DialogScreen) {
-                        commands.add(QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen as DialogScreen)))
-                    } else {
-                        commands.add(QueuedNavCommand(NavQueue.MAIN, OpenScreen(screen)))
-                    }
-                    for (command in commands) tr.execute(command)
+                    tr.execute(openCommand(screen, OpenScreen(screen)))
                 } else {
                     // A contact that is not phone-based gets the confirmation SMS screen, and the
                     // branch stops there.
-                    if (result.contactType != ContactType.PHONE && result.contactType != ContactType.PHONE_AND_MAIL) {
+                    if (!result.hasPhoneContact()) {
                         val screen = SendConfirmationSMSScreen(SmsParams(result.contact, 1))
-                        val commands = CopyOnWriteArrayList<NavCommand>()
-                        if ((screen as Any) is DialogScreen) {
-                            commands.add(QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen as DialogScreen)))
-                        } else {
-                            commands.add(QueuedNavCommand(NavQueue.MAIN, OpenScreen(screen)))
-                        }
-                        for (command in commands) tr.execute(command)
+                        tr.execute(openCommand(screen, OpenScreen(screen)))
                         return
                     }
                     // For phone-based contacts, the change screen opens only when a phone is
                     // stored and the provider allows changing it; otherwise nothing happens.
                     if (result.phone.isNotEmpty() && owner.phoneConfig.provider.get().canChangePhone) {
-                        val commands = CopyOnWriteArrayList<NavCommand>()
                         val screen: ChangePhoneNumberScreen = screens.changePhoneNumberScreen()
-                        if ((screen as Any) is DialogScreen) {
-                            commands.add(QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen as DialogScreen)))
-                        } else {
-                            commands.add(QueuedNavCommand(NavQueue.MAIN, OpenScreen(screen)))
-                        }
-                        for (command in commands) tr.execute(command)
+                        tr.execute(openCommand(screen, OpenScreen(screen)))
                     }
                 }
             }
@@ -130,18 +121,11 @@
             }
             else -> {
                 val tr = owner.uiCommandBuilder
-                val response = owner.itemsMapper.callWithRetry(true)
                 // Without two-factor authentication the add screen opens; with it,
                 // SecurityRouterAction runs through the command builder instead.
-                if (!(response as ProfileResult).twoFactorEnabled) {
+                if (!loadProfile().twoFactorEnabled) {
                     val screen = AddTwoFactoryAuthenticationScreen()
-                    val commands = CopyOnWriteArrayList<NavCommand>()
-                    if ((screen as Any) is DialogScreen) {
-                        commands.add(QueuedNavCommand(NavQueue.MAIN, OpenDialog(screen as DialogScreen)))
-                    } else {
-                        commands.add(QueuedNavCommand(NavQueue.MAIN, OpenScreen(screen)))
-                    }
-                    for (command in commands) tr.execute(command)
+                    tr.execute(openCommand(screen, OpenScreen(screen)))
                 } else {
                     tr.runAction(SecurityRouterAction(owner, 1))
                 }
